`update()` and `exists()` each build the same query by hand to find a comment by its Id and then take the first match. The two copies have to be kept in step: the like flag that `exists()` reports is only right if both look rows up the same way. The Id lookup should live in one place and both methods should use it, with no change in behaviour.

Today `update()` gets a `DaoSession` from `App`, builds a query builder for `CommentBean` filtered on `CommentBeanDao.Properties.Id.eq(id)` and calls `list()`. It then checks `list.size() > 0` and takes `list.get(0)`. `exists()` repeats this almost word for word, except that it chains straight off `App.getDaoSession()`. It reads `list.get(0).getLiked()` and otherwise returns false. The class comments state the link outright: a flag written by `update()` is what `exists()` reads back, because both use the same lookup. That promise now rests on two hand-kept copies. If someone changes how a comment is found in one method only, such as the property matched or which match wins, the other silently stops agreeing.

I want one private static helper that takes the session and the id, runs exactly the same query and returns the first row, or null when the list is empty. `update()` keeps its own local `daoSession` and passes it in. The same session object then serves both the query and the later `daoSession.update(bean)`, just as it does now. `exists()` passes `App.getDaoSession()`, which it already calls today. I considered switching the query to `unique()`, which would state the one-row intent more directly. But greenDAO throws when more than one row matches, while the current code quietly takes the first. So I keep `list()` and the first element. I also do not fold the lookup into the static `daoSession` field. The comments say only `insert()` uses that field, and the other methods ask `App` each time. That difference stays.

With the helper in place, both callers test the returned bean against null instead of checking the list size. `update()` still calls `setLiked(like)` and then `daoSession.update(bean)` only when a row is found, and writes nothing otherwise. `exists()` still returns the stored flag for a found row and false for a missing one. The comments inside `update()` that described the query move into the helper's comment. The sentence in `update()` about a missing Id is merged with the note that only the first match is touched, so nothing said there becomes false.

As an example, suppose a comment was just inserted with its liked flag false. Under the current lines, `exists(id)` finds the row and returns false, then `update(id, true)` flips and stores the flag, and `exists(id)` returns true. Under the new lines the helper returns that same first row each time, so the sequence again gives false, then true. For `exists(99999L)`, the current lines see an empty list and return false. With the change the helper returns null and the else branch still returns false.

No public signature changes, so the calls to `insert`, `findAll`, `update` and `exists` compile and behave as before. A test should pin down the false/true round trip on one real id and the false result for an unknown id. It should also check that `update()` on an unknown id leaves the table untouched, for instance by confirming that `findAll` for a category returns the same rows afterwards.

@@ -210,6 +210,21 @@
     }
 
     /**
+     * 按ID查找评论，只取第一条匹配的数据
+     * @param daoSession 查询使用的会话
+     * @param id 评论的ID
+     * @return 第一条匹配的评论，没有则返回null
+     */
+    private static CommentBean findFirstById(DaoSession daoSession, Long id) {
+        // Matches on the Id property and reads only the first element of the result, so any
+        // further rows with the same Id are ignored by both update() and exists().
+        List<CommentBean> list = daoSession.queryBuilder(CommentBean.class)
+                .where(CommentBeanDao.Properties.Id.eq(id))
+                .list();
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
      * 更新这个表的数据
      * @param id 更新那一条数据
      * @param like 这条数据的点赞状态
@@ -217,15 +232,11 @@
     public static void update(Long id, boolean like){
         // Fetches the session from App at call time instead of using the static field above.
         DaoSession daoSession = App.getDaoSession();
-        // Matches on the Id property. The code reads only the first element of the result, so any
-        // further rows with the same Id are left unchanged.
-        List<CommentBean> list = daoSession.queryBuilder(CommentBean.class)
-                .where(CommentBeanDao.Properties.Id.eq(id))
-                .list();
-        // When no row has this Id, the method returns without writing anything; it never creates a
-        // missing row.
-        if (list.size() > 0){
-            CommentBean bean = list.get(0);
+        // Only the first row with this Id is changed; any further rows with the same Id are left
+        // unchanged. When no row has this Id, the method returns without writing anything; it
+        // never creates a missing row.
+        CommentBean bean = findFirstById(daoSession, id);
+        if (bean != null){
             // Changes the loaded entity in memory first, then persists it with update(). Skipping
             // the update call would leave the stored flag unchanged for later reads such as
             // exists().
@@ -241,16 +252,13 @@
      */
     public static boolean exists(Long id){
         // Same Id lookup as update(), so a flag written there is what this method reads back.
-        List<CommentBean> list = App.getDaoSession()
-                .queryBuilder(CommentBean.class)
-                .where(CommentBeanDao.Properties.Id.eq(id))
-                .list();
+        CommentBean bean = findFirstById(App.getDaoSession(), id);
         // Despite the method name, a matching row does not by itself produce true. The result is
         // that row's stored liked flag, so a comment that exists but was never liked returns
         // false.
-        if (list.size() > 0){
+        if (bean != null){
             // 之前的存在过， 判断对应的结果
-            return list.get(0).getLiked();
+            return bean.getLiked();
         }else {
             // A missing row is reported the same way as an unliked comment, so callers cannot tell
             // the two cases apart from the return value.
